The incoming panel of the split panel transition is at full opacity as soon as it starts moving, so it can only pop in. Let callers choose a part of the animation over which it fades in, and keep today's look when nothing is chosen.

The second panel's opacity comes only from blendAlpha, which starts at 0 and becomes 1 on a frame with flag 1 or 2. draw hands that number straight to the TextureAlpha uniform, so there is nothing between invisible and opaque. Blending is already enabled for this panel with the usual source-alpha function, so a partial alpha needs no new GL state, only a value that changes over the animation.

I keep blendAlpha as the on/off value and multiply it by a fade factor in draw. Ramping blendAlpha where it is set would mix the fade into the flag handling, and the same formula would probably have to be repeated for each direction. With the product, a panel that is still at 0 stays invisible whatever fade is chosen. The factor uses animation.getValue(), the value the panels are placed by, so that opacity and motion stay in step. The length is a share of the animation rather than a time, so it does not depend on how long the transition runs.

Take a blendAlpha of 1 and an animation value of 0.25. Today the uniform receives 1. With a share of 0.5 it receives 0.5, and from an animation value of 0.5 onwards it receives 1 again. With the default share of 0 the factor is 1 and no division happens, so the factory, which builds this transition with the plain constructor, gets the same opacity as now.

The setter clamps the share to between 0 and 1, so a fade always completes by the time the animation value reaches 1. The factor is clamped too, in case the animation value strays outside its range. If the animation value is reset to 0 while this model is still drawn, a panel with a fade turns transparent; whether that happens still has to be checked. A test should pin the uniform for shares 0, 0.5 and 1 at the start, middle and end, and for blendAlpha at 0.

@@ -30,12 +30,24 @@
 	Mesh[] planeModels = new Mesh[2];
 	/**
 	 * Alpha for the second panel. It stays 0, so that panel is blended in invisible, until a frame
-	 * with flag 1 or 2 sets it to 1.
+	 * with flag 1 or 2 sets it to 1. draw scales it down while a fade-in is running.
 	 */
 	float blendAlpha = 0f;
+	/**
+	 * Share of the animation, from 0 to 1, over which the second panel fades in; 0 means no fade.
+	 */
+	private float fadeInShare = 0f;
 	TextureInfo[] planeTextures = new TextureInfo[2];
 
 	int useTextureAlphaHandle;
+
+	/**
+	 * Sets the share of the animation over which the second panel fades in. Values are clamped to
+	 * 0..1, and the default of 0 shows the panel at full opacity from the start.
+	 */
+	public void setFadeInShare(float share) {
+		fadeInShare = Math.max(0f, Math.min(1f, share));
+	}
 
 	@Override
 	public void update(float dt) {
@@ -200,7 +212,10 @@
 		// UseTextureAlpha is turned on for the second panel only, and it is set back to 0 before
 		// end so later draws with this program start with it off.
 		texture.setUniform(useTextureAlphaHandle, 1);
-		texture.setUniform(textureAlphaHandle, blendAlpha);
+		// The fade follows animation.getValue(), the same value update places the panels by.
+		final float fade = fadeInShare > 0f
+				? Math.max(0f, Math.min(1f, animation.getValue() / fadeInShare)) : 1f;
+		texture.setUniform(textureAlphaHandle, blendAlpha * fade);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
